Sub1 acts on every tap and back press, even after the screen has already started leaving. A quick double tap on start launches two copies of the next screen and plays the click sound twice. A home tap or back press right after start can set gointent, so the music keeps playing behind the next screen, although the start handler means to pause it.

Only the first of these exits should take effect, and later ones should be ignored. If the screen comes back to the front without finishing, the buttons should work again.

Sub1 has three ways out. The home image sets gointent to true, plays the click and calls activityExit2(). The start image plays the click, starts Sub11 or Sub12 depending on cha, and calls finish(). The back key sets gointent to true and calls super.onBackPressed(). The pause hooks then read gointent. If it is false they pause MusicService.mp. If it is true they leave the music running, because the exit stays inside the app.

The weakness is that none of the three handlers knows whether the screen is already leaving. finish() does not take the activity off the screen at once. The pause and the teardown are scheduled and happen later. Until then the start image stays on screen and keeps its listener. A second tap that arrives in that window, which is common with an impatient child and a laggy device, runs the whole handler again.

Take a double tap on start with cha true. Today the first tap plays main_btn, starts Sub11 and calls finish(). The second tap plays main_btn again, starts a second Sub11 and calls finish() again. The user ends up with two Sub11 instances stacked, and back from the top one lands on another copy of the same screen. The second finish() is harmless, but the second startActivity is not.

The mixed cases are worse for the music. The start handler has a comment saying it leaves gointent false, so the onPause caused by finish() pauses the shared music. A back press queued just after a start tap can be handled before that onPause runs. onBackPressed then sets gointent to true first, and the pause hook sees true and keeps MusicService.mp playing behind Sub11. That breaks the start handler's stated intent.

A home tap after start has the same effect on gointent. It also calls activityExit2() while the launch of the next screen is already under way, so two different screens are started from one visit.

I want the first exit request to win and every later one to be dropped. I add a private boolean, leaving, and a small helper, beginLeaving(). The helper returns false when leaving is already set. Otherwise it sets leaving and returns true. Each of the three handlers asks it first and returns early on false. I check before anything else in each handler, so a dropped tap also plays no click and never touches gointent.

The code suggests another route: disable the views, with start.setEnabled(false) or by removing the listeners. That would cover the two images but not the back key, and the back key is exactly the case that flips gointent. A flag consulted from all three paths is the only spot where they all meet. It also costs nothing in the layout. Another option is to check isFinishing() inside the handlers. That works after start, which calls finish() directly. It does not help after the home tap, because I only know that it calls activityExit2(), and whether that finishes this activity probably depends on BaseActivity, which I would still have to check. The explicit flag does not depend on that.

That uncertainty about activityExit2() also shapes the reset. If the home exit starts another screen without finishing Sub1, the user can come back to this same instance. With leaving still true, every button on it would be dead. gointent would also still be true, so leaving the app from Sub1 later would no longer pause the music. So onResume clears both leaving and gointent whenever the activity is not finishing. When onResume runs on a screen that is not finishing, no exit is in progress any more, so both flags describe something stale. onCreate also sets leaving to false next to gointent, so a fresh instance always starts clean.

Resetting gointent in onResume does not disturb the existing flows. After the home tap, the order is gointent set, activityExit2(), then onPause with gointent still true, so the music keeps playing as before. The reset only happens if that same instance is resumed again. After back, super.onBackPressed() finishes the activity and it is not resumed. On first launch gointent is already false from onCreate. So gointent behaves as before whenever the screen really goes away, and behaves sensibly when it does not. I update the field comment, which today says only onCreate resets it, and the class header, which should mention that only the first exit request is acted on.

Let me run the same inputs through the new lines. Double tap on start with cha true: the first tap passes beginLeaving(), plays the sound once, starts one Sub11 and finishes. The second tap finds leaving true and returns, with no sound and no second Sub11. Start followed quickly by back: start sets leaving. onBackPressed finds leaving true and returns before touching gointent. The onPause from finish() then sees gointent false and pauses MusicService.mp, which is what the start comment promises.

The lock-screen path is untouched. onResume still checks the keyguard after the new reset. It still registers UnlockReceiver or starts the music, and onPause still unregisters and nulls the receiver. The reset sits right after super.onResume() and before that logic, so starting the music does not depend on it. onUserLeaveHint still reads gointent exactly as before.

Edge cases remain. If activityExit2() leaves Sub1 in the foreground and does not finish it, back presses are ignored until the screen resumes again. That is a narrow window and better than letting a second exit through. I also add nothing to the receiver, since unlocking does not go through the buttons. The order of cha handling, the drawables chosen and the target classes stay as they are.

For tests, a home-exit test already iterates over Sub1 and its siblings, and a single home tap behaves exactly as it does now, so that test should keep passing. The new cases should pin four things. Two performClick() calls on start should produce exactly one started activity of the expected class, for both values of cha. A back press after a start tap should leave gointent false. A home tap after a start tap should not call the home exit. Resuming an instance after a home tap, if it was not finished, should make the start button launch again.

@@ -3,7 +3,9 @@
  * true when missing: true shows the red background and starts Sub11, false shows the yellow one
  * and starts Sub12. It also keeps the shared background music in MusicService.mp in step with the
  * lifecycle. onResume starts the music, or defers it to an UnlockReceiver while the lock screen is
- * up. onPause and onUserLeaveHint pause it unless gointent marks an in-app exit.
+ * up. onPause and onUserLeaveHint pause it unless gointent marks an in-app exit. Only the first of
+ * the home button, the start button and back is acted on; later ones are ignored until the screen
+ * comes back to the front.
  */
 package kr.co.meltazo.funnylarva;
 
@@ -27,9 +29,16 @@
 	private SoundPool ss;
 	/**
 	 * Set true by the home button and by back just before leaving, so the following pause hooks
-	 * keep the music playing; onCreate resets it to false.
+	 * keep the music playing; onCreate resets it to false, and onResume does too when the screen
+	 * comes back to the front instead of going away.
 	 */
 	public boolean gointent;
+	/**
+	 * Set by the first home tap, start tap or back press that takes the screen away. While it is
+	 * true every later one of them is ignored, so a quick second tap cannot start a second screen
+	 * or flip gointent after the first one has chosen what the music does.
+	 */
+	private boolean leaving;
 	private boolean cha;
 	private ImageView start;
 	private LinearLayout sub1_bg;
@@ -50,6 +59,7 @@
 	    	
 
 			gointent=false;
+			leaving=false;
 
 			sub1_bg = (LinearLayout)findViewById(R.id.sub1_bg);
 			
@@ -69,6 +79,10 @@
 				home.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while the first exit is still running is dropped.
+						if (!beginLeaving()) {
+							return;
+						}
 						gointent=true;
 						ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
 						activityExit2();
@@ -79,6 +93,12 @@
 		    	start.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only the first tap launches the next screen; a double tap would
+						// otherwise stack two copies of it. A home tap or back press that
+						// follows is ignored too, so gointent stays false as described below.
+						if (!beginLeaving()) {
+							return;
+						}
 						ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
 						// This handler leaves gointent false, so the onPause caused by finish()
 						// pauses the shared music.
@@ -101,6 +121,13 @@
 	    @Override
 		protected void onResume() {
 			super.onResume();
+			// Coming back to the front means the last exit did not take this screen away (the
+			// home button's exit may leave it in the back stack), so the buttons work again and
+			// the music pauses on the next real exit.
+			if (!isFinishing()) {
+				leaving = false;
+				gointent = false;
+			}
 			KeyguardManager keyguardManager = (KeyguardManager)this.getSystemService(Context.KEYGUARD_SERVICE);
 			// The activity can resume behind the lock screen; the music then waits for
 			// ACTION_USER_PRESENT instead of starting over it.
@@ -150,8 +177,26 @@
 			    
 			    @Override
 			    public void onBackPressed(){
+			    	// After start has been tapped the screen is already finishing with gointent
+			    	// false; a back press now would set it and keep the music playing behind the
+			    	// next screen, so it is ignored like a second tap.
+			    	if (!beginLeaving()) {
+			    		return;
+			    	}
 			    	gointent=true;
 			    	super.onBackPressed();
+			    }
+			    
+			    /**
+			     * Marks the screen as leaving. Returns false when an earlier home tap, start tap or
+			     * back press already did, so the caller drops the second request.
+			     */
+			    private boolean beginLeaving() {
+			    	if (leaving) {
+			    		return false;
+			    	}
+			    	leaving = true;
+			    	return true;
 			    }
 			    
 			    private class UnlockReceiver extends BroadcastReceiver {
